When the fuzzy search screen is opened again after a search, the list still shows the last search's matches, but the search field comes up empty. Nothing on screen says which pattern produced the list, so the user cannot tell what the matches answer or adjust the previous pattern without retyping it. Reopening the screen should show the pattern that produced the listed matches in the search field, ready to edit. A search that was cancelled keeps the previous matches, so it must not replace the remembered pattern either.

The activity keeps the last search's matches in the static fields `results` and `dictionary`, which outlive the activity. That is why `onCreate` calls `setListAdapter(adapter)` whenever `results` is not null: a new instance shows the old matches straight away. The pattern that produced them is not kept anywhere. `runSearch` trims it, passes it to `current.search(...)` and drops it. A freshly created screen therefore pairs an old list with an empty `searchText`, and the list has no visible question.

I want one more static field next to `results`, holding the trimmed pattern of the last completed search. It has to be written in exactly the same place and under the same condition as `results`, inside the `!Thread.currentThread().isInterrupted()` check in `runSearch`. That keeps the pattern and the list in step. A cancelled search leaves both alone, just as the method's comment says for the matches. Writing the pattern in `startSearch` instead would be simpler, but it would be wrong: it would record patterns whose searches were cancelled and never produced the list on screen. I store the trimmed string because that is what was really searched. I also assign the pattern before `results`, though with plain, non-volatile static fields that order does not guarantee that a reader on the UI thread that sees the new results also sees the matching pattern.

In `onCreate` the pattern goes back into `searchText` inside the existing `results != null` block. The cursor goes to its end with `setSelection(lastPattern.length())`, so the user can keep typing or tap the clear button that `ClearSelectionButton` already wires up. I only fill the field when it is empty. On a configuration change the platform restores the EditText's own saved text after `onCreate`, so whatever the user had typed still wins. The empty check just keeps the new code from writing over text that is already there. Whether the adapter is set stays exactly as before: only `results != null` decides it. `FuzzySearchHandler` also checks `FuzzySearch.results`, and the test waits on `FuzzySearch.results == earlier`. Neither notices the new field, because `results` is assigned the same value at the same moment as today.

Here is an example. The user enters "  abc* " and the search completes. Today `results` and `dictionary` get the matches, and reopening the screen shows them under an empty field. With the change, `lastPattern` becomes "abc*", and reopening shows the same matches with "abc*" in the field and the cursor at position 4. Now suppose the user starts "x?z" and cancels it. The thread is interrupted, so `results` keeps the "abc*" matches, and `lastPattern` keeps "abc*" as well. The field never claims the list answers "x?z".

For edge cases: before any search both fields are null, and `onCreate` behaves exactly as now. The `lastPattern != null` check is cheap and guards the `length()` call. A blank pattern trims to the empty string, and restoring it is harmless: `setText("")` and `setSelection(0)`. The remembered pattern is not tied to the dictionary it was searched in. The list isn't either, since `dictionary` is a single static today, so the field and the list stay consistent with each other even after the current dictionary changes.

The class comment should mention that a reopened screen shows the last matches under their pattern, since that is now part of the screen's behaviour. The new field gets a short comment in the style of the `results` comment. No caller changes: `runSearch` keeps its signature, and the adapter, word click listener and handler read the same fields as before.

A test should complete a search with surrounding spaces and then recreate the activity. It should assert that the field holds the trimmed pattern. It should then start and cancel a second search, wait until `FuzzySearch.results` is unchanged, and check that the remembered pattern is still the first one.

@@ -8,13 +8,18 @@
 /**
  * Searches the current dictionary with a pattern ("abc*" prefix, "a?c" one character), or for the
  * headwords near a misspelt word, off the UI thread and lists the matches; a tapped match opens its
- * translation.
+ * translation. Opened again, it shows the last search's matches under the pattern that found them.
  */
 public class FuzzySearch extends BaseActivity {
     /** The list the adapter shows, shared by all instances: the last search's matches. */
     static Dictionary dictionary;
     /** The last completed search; null until one has run. */
     static Dictionary results;
+    /**
+     * The trimmed pattern of the last completed search, kept in step with results; null until one
+     * has run. A cancelled search leaves it alone, as it leaves results.
+     */
+    static String lastPattern;
     EditText searchText;
     FuzzySearchAdapter adapter;
     Handler searchHandler;
@@ -39,8 +44,14 @@
         findViewById(R.id.fuzzy_go).setOnClickListener(new SearchClickListener(this));
         getListView().setOnKeyListener(new SearchKeyListener(this));
         getListView().setOnItemClickListener(new WordClickListener(this));
-        if (results != null)
+        if (results != null) {
             setListAdapter(adapter);
+            // Show which pattern the listed matches answer, unless the field already holds text.
+            if (lastPattern != null && searchText.getText().length() == 0) {
+                searchText.setText(lastPattern);
+                searchText.setSelection(lastPattern.length());
+            }
+        }
     }
 
     final void startSearch(String pattern, int id) {
@@ -56,8 +67,11 @@
      */
     static void runSearch(FuzzySearch search, String pattern, int index) {
         Dictionary current = search.launcher.getCurrentDictionary();
-        Dictionary found = current.search(pattern.trim(), new AcceptAllRegex(current));
-        if (!Thread.currentThread().isInterrupted())
+        String trimmed = pattern.trim();
+        Dictionary found = current.search(trimmed, new AcceptAllRegex(current));
+        if (!Thread.currentThread().isInterrupted()) {
+            lastPattern = trimmed;
             results = dictionary = found;
+        }
     }
 }
